The confirm and cancel buttons of the wheel pickers for birthday, sex, height, weight and activity level act on whichever picker was opened last, not on the one they belong to. With two pickers open at once, confirming the earlier one saves the later one's value, closes that one, and leaves the earlier picker on screen with its own choice lost. Each picker's buttons should save and close only that picker. The four option pickers also repeat the same set-up, which should be kept in one place. Look, preselection, stored values and displayed texts stay as they are.

The buttons in each picker reach their picker through a static field. The sex, height, weight and activity cases all assign `pvCustomOptions`, and their confirm listeners call `pvCustomOptions.returnData()` and then `pvCustomOptions.dismiss()`. The field is read at click time, so the button acts on whatever the field holds then. The birthday case does the same with `pvTime`.

The static field is there for a reason. The picker's layout listener is passed to the builder, so it has to exist before `build()` returns the picker it should control. A listener cannot capture a variable that is still being assigned, and a static field is the quickest way around that. The price is that four different fields of a user's profile share one slot.

With one picker open the arrangement works. With two, it goes wrong silently. Say the height picker is open and resting on "170", and the activity picker is then opened resting on position 2. `pvCustomOptions` now holds the activity picker. Pressing confirm on the height picker calls `returnData()` on the activity picker, so `userVo.setActivity(3)` runs, the activity picker is dismissed, and `userVo.setHeight` is never called. The height picker stays where it is, and pressing its buttons again still addresses the activity picker.

The personal information screen opens the birthday, height and activity pickers from neighbouring fields with the same user object, so the pair in that example is a natural one. How easily a second picker can be opened over the first depends on how the picker library covers the screen, which still has to be checked on a device. A picker left open on one screen while another screen opens its own would meet the same shared field. I would rather make the outcome right in every case than rely on the overlay to block taps.

The smallest remedy would be to dismiss the previous picker before opening a new one. I do not like it: it changes what happens to a picker the user has not answered, it needs the static field to stay meaningful across screens, and it leaves the wiring just as indirect. Giving every picker its own button listener removes the cause and needs no rule about what may be open at the same time.

So I want a small layout listener that owns a reference to one picker. It is created before the builder runs, handed to `setLayoutRes`, and given the picker once `build()` has returned and before `show()` is called. The buttons can only be pressed after the picker is shown, so the reference is always set by the time a click reads it.

The time picker and the options picker are separate types here, and each offers `returnData()` and `dismiss()`. I could look for a common parent in the library, but I would be leaning on a type this code does not use today. Instead I put the button wiring in an abstract `PickerButtons` with those two operations left open, and let `TimeButtons` and `OptionsButtons` forward them to a picker of their own type. Confirm must still return the data before dismissing, because that is what saves the choice, and now that order is written down once.

The four option cases differ in less than their length suggests. All use `select_option_2`, the same divider colour, a content text size of 25, the same background id and a null decor view. Height and weight add a centred unit label with an interval of 5 and a label size of 15, a numeric typeface and cyclic wheels. Sex and activity use the text typeface and have none of the rest. A single `showOptions` method can therefore take the items, the preselected position, a unit that may be null, and the select listener.

Letting the unit decide the numeric styling is a small shortcut, since in principle a list could be numeric without a unit. Among the four cases the two traits always go together, so a separate flag would only add a combination nobody asks for. The comment on the method says what a null unit means, so a later reader does not have to infer it from the branches.

The select listeners stay in their cases, because that is where the real differences lie. Sex still turns position 0 into 2 and any other position into 1, height still stores the bare number and shows it with "cm", weight still shows the kilogram unit string, and activity still stores the position plus one. With a single picker open, confirming position 0 in the sex picker gives `setSex(2)` and the matching text both under the present lines and under the new ones.

Preselection also has to come through untouched. A stored weight of "65.5" is rounded half up to "66" and looked up at position 65, and the same expression now feeds the new method. A height such as "170.5" is not found by `indexOf`, so -1 is passed to the picker today and will be passed in the same way afterwards. Whether that deserves a better fallback is a separate question, and I do not want a different starting position slipping in with this work.

The static fields `pvCustomOptions` and `pvTime` are visible to the whole package, so I keep them and still assign them the most recently opened picker. Nothing in the button handling depends on them any longer. Their comments, and the header comment that says only the most recent picker is addressed, become false for the pickers and need rewording. For the popup and the dialog the header's statement about static fields still holds, and I leave both of them alone because the need here is about the wheel pickers.

No call changes shape: `showPopWindow` keeps its parameters and its `dateType` values. Moving the preselected position out of the builder chain means it is worked out just before the builder is created instead of partway through it. A null sex or an unparsable weight therefore still throws before any picker appears, from a slightly earlier point in the same call.

A test should open the height picker and then the activity picker for one user, press confirm on the height picker, and check that the height is stored, the activity is unchanged, and only the height picker is dismissed. The same check with two birthday pickers covers the time side. Cancel needs its own case, with the user left unchanged and the other picker still open. Finally, one pass per field with a single picker should pin the stored value and the displayed text, together with the unit label and cyclic scrolling for height and weight and their absence for sex and activity.

@@ -4,9 +4,10 @@
  * TextView. The first showPopWindow fills a caller-supplied PopupWindow with a layout picked by
  * num and hands the wiring to the WheelView helpers. The second showPopWindow builds a pickerview
  * time or options picker, chosen by dateType. showPopListWindow shows a bottom dialog with a
- * single-choice list of activity levels. The popup, the pickers and the dialog sit in static
- * fields so listeners created while building can reach them, and each call overwrites them, so
- * only the most recent one is addressed.
+ * single-choice list of activity levels. The popup and the dialog sit in static fields so
+ * listeners created while building can reach them, and each call overwrites them, so only the
+ * most recent one is addressed. The buttons of a picker are tied to that picker alone, through
+ * PickerButtons, however many pickers are open.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -57,12 +58,12 @@
     static PopupWindow pop;
     static View pwview;
     /**
-     * Shared by the sex, height, weight and activity cases; confirm and cancel listeners read it
-     * when clicked, after build() has assigned it.
+     * The sex, height, weight or activity picker opened last. The pickers' own buttons do not go
+     * through this field.
      */
     static OptionsPickerView pvCustomOptions;
     /**
-     * Used only by the birthday case; its buttons call returnData and dismiss on it.
+     * The birthday picker opened last. Its own buttons do not go through this field.
      */
     static TimePickerView pvTime;
 
@@ -165,6 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                TimeButtons timeButtons = new TimeButtons();
                 pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -185,33 +187,7 @@
                         inputText.setText(new SimpleDateFormat("yyyy年MM月").format(date));
                     }
                 })
-                        .setLayoutRes(R.layout.select_birthday_2, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final View tvSubmit = v.findViewById(R.id.btn_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // returnData passes the wheel's current date to
-                                        // onTimeSelect, which must run before dismiss for the
-                                        // choice to be saved.
-                                        pvTime.returnData();
-                                        pvTime.dismiss();
-                                    }
-                                });
-                                View ivCancel = v.findViewById(R.id.btn_cancel);
-                                ivCancel.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvTime.dismiss();
-                                    }
-                                });
-
-                            }
-
-                        })
+                        .setLayoutRes(R.layout.select_birthday_2, timeButtons)
                         .setType(new boolean[]{true, true, false, false, false, false})//只选年月
                         .setLabel("年", "月", "", "", "", "")
                         .isCenterLabel(true).setLabelInterval(5)
@@ -224,6 +200,7 @@
                         .setDecorView(null)
                         .isCyclic(true)
                         .build();
+                timeButtons.picker = pvTime;
                 pvTime.show();
                 break;
             case 2:  //性别
@@ -235,7 +212,8 @@
                 // The builder's preselection uses sex 2 for index 0 and every other value, null
                 // excluded, for index 1. A null getSex() would throw when unboxed in the
                 // comparison.
-                pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+                int sexIndex = userVo.getSex() == 2 ? 0 : 1;
+                showOptions(mContext, list, sexIndex, null, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -244,39 +222,7 @@
                         // index 0 is female (2), index 1 is male (1)
                         userVo.setSex(options1 == 0 ? 2 : 1);
                     }
-                })
-                        .setLayoutRes(R.layout.select_option_2, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final View tvSubmit = v.findViewById(R.id.btn_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.returnData();
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-                                View ivCancel = v.findViewById(R.id.btn_cancel);
-                                ivCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                        .setSelectOptions(userVo.getSex() == 2 ? 0 : 1)
-                        .setDividerColor(Color.DKGRAY)
-                        .setTypeface(ApplicationEx.TextFontTypeFace)
-                        .setContentTextSize(25)
-                        .setBackgroundId(0xffffff)
-                        .setDecorView(null)
-                        .build();
-                // The items are supplied after build(); the same final list is captured by the
-                // listener to turn the chosen index back into text.
-                pvCustomOptions.setPicker(list);
-                pvCustomOptions.show();
+                });
                 break;
             case 3:  //身高 100 - 250
                 final  List<String> list2 = new ArrayList<>();
@@ -288,7 +234,8 @@
                 // Preselection uses indexOf on getHeightNoNull(), which matches only an exact
                 // entry string such as "170"; a value like "170.5" is not found. All three wheels
                 // are set cyclic, so scrolling wraps from 250 back to 100.
-                pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+                int heightIndex = list2.indexOf(userVo.getHeightNoNull());
+                showOptions(mContext, list2, heightIndex, "cm", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -298,41 +245,7 @@
                         // displayed text.
                         userVo.setHeight(tx);
                     }
-                })
-                        .setLayoutRes(R.layout.select_option_2, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final View tvSubmit = v.findViewById(R.id.btn_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.returnData();
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-                                View ivCancel = v.findViewById(R.id.btn_cancel);
-                                ivCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                        .setSelectOptions(list2.indexOf(userVo.getHeightNoNull()))
-                        .setLabels("cm", "", "")
-                        .isCenterLabel(true).setLabelInterval(5)
-                        .setDividerColor(Color.DKGRAY)
-                        .setTypeface(ApplicationEx.NumFontTypeFace)
-                        .setContentTextSize(25).setLabelSize(15)
-                        .setBackgroundId(0xffffff)
-                        .setDecorView(null)
-                        .setCyclic(true, true, true)
-                        .build();
-
-                pvCustomOptions.setPicker(list2);
-                pvCustomOptions.show();
+                });
                 break;
             case 4: //体重
                 final  List<String> list3 = new ArrayList<>();
@@ -343,7 +256,8 @@
                 // Preselection rounds the stored weight half up to a whole number before the
                 // lookup: "65.5" becomes "66", which is at index 65. The stored string must parse
                 // as a number for the BigDecimal constructor.
-                pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+                int weightIndex = list3.indexOf(new BigDecimal(userVo.getWeightNoNull()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                showOptions(mContext, list3, weightIndex, mContext.getString(R.string.unit_kg), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -353,41 +267,7 @@
                         // decimal weight with an integer string.
                         userVo.setWeight(tx);
                     }
-                })
-                        .setLayoutRes(R.layout.select_option_2, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final View tvSubmit = v.findViewById(R.id.btn_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.returnData();
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-                                View ivCancel = v.findViewById(R.id.btn_cancel);
-                                ivCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                        .setSelectOptions(list3.indexOf(new BigDecimal(userVo.getWeightNoNull()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()))
-                        .setLabels(mContext.getString(R.string.unit_kg), "", "")
-                        .isCenterLabel(true).setLabelInterval(5)
-                        .setDividerColor(Color.DKGRAY)
-                        .setTypeface(ApplicationEx.NumFontTypeFace)
-                        .setContentTextSize(25).setLabelSize(15)
-                        .setBackgroundId(0xffffff)
-                        .setDecorView(null)
-                        .setCyclic(true, true, true)
-                        .build();
-
-                pvCustomOptions.setPicker(list3);
-                pvCustomOptions.show();
+                });
                 break;
             case 5:  //生活方式
                 // Five modes at positions 0 to 4 correspond to activity values 1 to 5 in UserVo.
@@ -403,7 +283,7 @@
                 if (userVo.getActivity() != null) {
                     index = userVo.getActivity()-1;
                 }
-                pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+                showOptions(mContext, list4, index, null, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -413,42 +293,99 @@
                         // value.
                         userVo.setActivity(options1 + 1);
                     }
-                })
-                        .setLayoutRes(R.layout.select_option_2, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                final View tvSubmit = v.findViewById(R.id.btn_confirm);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.returnData();
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-                                View ivCancel = v.findViewById(R.id.btn_cancel);
-                                ivCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pvCustomOptions.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                        .setSelectOptions(index)
-                        .setDividerColor(Color.DKGRAY)
-                        .setTypeface(ApplicationEx.TextFontTypeFace)
-                        .setContentTextSize(25)
-                        .setBackgroundId(0xffffff)
-                        .setDecorView(null)
-                        .build();
-
-                pvCustomOptions.setPicker(list4);
-                pvCustomOptions.show();
-
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds and shows a one-wheel options picker that starts at position selected. A non-null
+     * unit marks a list of numbers: it is shown as a centred label, and the wheel uses the number
+     * typeface and is cyclic. With a null unit the items are plain text.
+     */
+    private static void showOptions(Context mContext, List<String> items, int selected, String unit,
+                                    OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsButtons buttons = new OptionsButtons();
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(mContext, listener)
+                .setLayoutRes(R.layout.select_option_2, buttons)
+                .setSelectOptions(selected)
+                .setDividerColor(Color.DKGRAY)
+                .setTypeface(unit == null ? ApplicationEx.TextFontTypeFace : ApplicationEx.NumFontTypeFace)
+                .setContentTextSize(25)
+                .setBackgroundId(0xffffff)
+                .setDecorView(null);
+        if (unit != null) {
+            builder = builder.setLabels(unit, "", "")
+                    .isCenterLabel(true).setLabelInterval(5)
+                    .setLabelSize(15)
+                    .setCyclic(true, true, true);
+        }
+        pvCustomOptions = builder.build();
+        buttons.picker = pvCustomOptions;
+        // The items are supplied after build().
+        pvCustomOptions.setPicker(items);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of a picker layout to one picker. It is handed to the
+     * builder before the picker exists, so subclasses receive the picker after build() and before
+     * show().
+     */
+    private abstract static class PickerButtons implements CustomListener {
+        abstract void returnData();
+
+        abstract void dismiss();
+
+        @Override
+        public void customLayout(View v) {
+            View tvSubmit = v.findViewById(R.id.btn_confirm);
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData passes the wheel's current choice to the select listener, which
+                    // must run before dismiss for the choice to be saved.
+                    returnData();
+                    dismiss();
+                }
+            });
+            View ivCancel = v.findViewById(R.id.btn_cancel);
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private static class TimeButtons extends PickerButtons {
+        TimePickerView picker;
+
+        @Override
+        void returnData() {
+            picker.returnData();
+        }
+
+        @Override
+        void dismiss() {
+            picker.dismiss();
+        }
+    }
+
+    private static class OptionsButtons extends PickerButtons {
+        OptionsPickerView picker;
+
+        @Override
+        void returnData() {
+            picker.returnData();
+        }
+
+        @Override
+        void dismiss() {
+            picker.dismiss();
         }
     }
 
